The profile picture tests only follow two paths through the picture flow. One is storage already granted with a file picked from the gallery. The other is the permission refused outright, which leads to the settings page. Two everyday paths are untested. A user who is asked for storage access and accepts should land in the gallery chooser. A user who backs out of the gallery without choosing anything should get no crop screen and no stored picture. Both need test coverage so that a regression in either path is caught, just like the ones already covered.

Today, pickPicture does two jobs at once. It first grants both storage permissions on the application shadow, taps imgThumb and asserts that the next started intent is an ACTION_CHOOSER. It then answers that chooser with a file URI, runs a real UCropActivity on the crop intent and hands the cropper's result back to the profile. The only way for a test to reach the gallery chooser is through that whole chain, which always ends in a crop. That is why nothing exercises what happens when the chooser comes back empty.

The permission side has a similar gap. cropErrorShowsItsMessageAndRefusalOpensSettings denies both permissions, taps the picture and reads the recorded PermissionsRequest. It answers with two PERMISSION_DENIED values and asserts that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS. The opposite answer is never given. If the profile's onRequestPermissionsResult stopped opening the gallery after a grant, or opened settings for every answer, no test would notice. The refusal test alone cannot tell those two behaviours apart.

For the first gap, I split the opening half of pickPicture into a helper that returns the chooser intent. The helper grants the permissions, taps imgThumb, takes the next started intent and asserts its action, exactly as the current lines do. pickPicture then starts from that helper and carries on with the file URI, the crop and the result as before. Nothing in the picture tests changes behaviour: the same grant, the same click, the same ACTION_CHOOSER assertion and the same receiveResult calls run in the same order. I could have added a flag to pickPicture meaning "stop after the gallery" or "cancel the gallery". That would give the helper three modes and a return value that means different things per mode. A separate helper reads more plainly, and the cancellation test can then deliver its own result.

The cancellation test opens my profile and gets the chooser from the new helper. It answers the chooser with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery returns when the user backs out. After settle, it asserts that the profile started nothing further, using shadowOf(profile).getNextStartedActivity(), which returns null when the queue is empty. The chooser itself is already off that queue, because the helper took it with nextStarted, which probably pops the same queue. The test also asserts that the stored imageurl contains no "images/", the same check the refusal test uses. I use getNextStartedActivity here rather than nextStarted because nextStarted is built around expecting an intent and probably fails or returns something unhelpful when there is none. This assertion needs assertNull, so that static import joins the others.

A concrete run of the cancellation test shows what it pins down. The chooser result comes back with resultCode 0 (RESULT_CANCELED) and no data. If the profile checks for RESULT_OK before it builds a crop intent, nothing is started, the assertNull holds and imageurl stays at its default empty string. If the profile builds a UCrop intent from a null URI, the test fails, either with an exception inside receiveResult or with a crop intent sitting on the queue. That is exactly the regression the test should catch.

The grant test mirrors the refusal test step for step, so the two read as a pair. It denies both permissions, taps imgThumb and reads the last requested permission. Before answering, it grants both permissions on the application shadow. A real system reports them as granted once the user accepts, and if the profile re-checks with checkSelfPermission before opening the gallery, it must see the grant. The test then calls onRequestPermissionsResult with the recorded request code and permissions and two PERMISSION_GRANTED values, calls settle, and asserts that the next started intent's action is ACTION_CHOOSER. Under the refusal answer the same call leads to ACTION_APPLICATION_DETAILS_SETTINGS, so together the two tests fix the branch on the grant results from both sides.

One edge case is the order and count of the grant results. The existing refusal test already answers with exactly two values for the two requested permissions, so I do the same. If the profile later asks for a different set, both tests would need the same update, which keeps them consistent. The gallery helper grants permissions itself, so the cancellation test does not depend on the state left by any other test. Robolectric also gives each test a fresh application, so the permission state does not leak between tests.

The header comment at the top of the class describes the tests in order. It says "the last test" checks that a refused permission opens the settings page. Once the two new tests follow that one, the sentence becomes false, so I change it to "the third test". I also add a sentence describing the two new tests, so the comment still tells a reader what each test covers.

The Javadoc on pickPicture also needs adjusting. It says the method "taps the picture with storage granted", which is now the new helper's job. The helper gets that description, and pickPicture is described as opening the gallery and answering it with the picture file. It keeps the remark that the crop's file may be gone by its result, because the cropKept parameter still controls that.

No existing assertion is dropped or loosened. The three current tests keep every check they have, including the unexpected-error toast, the stored imageurl prefix with images/1-, the crop error message and the settings intent. The only changes to them are that pickPicture reaches the chooser through the helper and that the comments now describe the new layout.

@@ -5,13 +5,15 @@
  * category list and total, a refresh after a second heart, and the month chooser. The picture
  * tests grant storage access, answer the gallery chooser with a file, run a real UCropActivity on
  * the crop intent and feed its result back to the profile. They then check the toast or the
- * imageurl saved in preferences, and the last test also checks that a refused permission opens the
- * app's settings page.
+ * imageurl saved in preferences, and the third test also checks that a refused permission opens the
+ * app's settings page. The last two tests check that a granted permission request opens the gallery
+ * chooser and that cancelling the chooser starts no crop and stores no picture.
  */
 package com.solsatro.pride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,8 @@
         assertEquals(string(R.string.str_summary) + " 0", text(R.id.txtSummary));
     }
 
-    /** Taps the picture with storage granted and answers the gallery with the picture file; the crop's file may be gone by its result. */
-    private Intent pickPicture(File picture, boolean cropKept) {
+    /** Taps the picture with storage granted and returns the gallery chooser that the tap starts. */
+    private Intent openGallery() {
         // With both storage permissions already granted, the tap goes straight to the gallery
         // chooser instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -112,6 +114,12 @@
         click(profile.findViewById(R.id.imgThumb));
         Intent gallery = nextStarted(profile);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery and answers it with the picture file; the crop's file may be gone by its result. */
+    private Intent pickPicture(File picture, boolean cropKept) {
+        Intent gallery = openGallery();
         // The picked file's URI comes back as the chooser's result, and the profile answers it by
         // starting the crop intent.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -168,4 +176,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(profile).getAction());
         assertFalse(LocalData.prefs(profile).getString("imageurl", "").contains("images/"));
     }
+
+    @Test
+    public void grantedRequestOpensTheGallery() throws Exception {
+        openMyProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.imgThumb));
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        // The user accepts both permissions, so the system now reports them as granted and the
+        // recorded request is answered with one grant for each.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        // Acceptance leads on to the gallery chooser rather than the settings page.
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(profile).getAction());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsNoPicture() throws Exception {
+        openMyProfile();
+        Intent gallery = openGallery();
+        // Backing out of the chooser returns a cancelled result that carries no data.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop intent follows, and no picture URL has been stored.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(LocalData.prefs(profile).getString("imageurl", "").contains("images/"));
+    }
 }
